The empty state for missing fittings is a dead end: it shows an icon, a title and a description, but a screen has no way to offer a next step there, such as a button to retry or go back. Let callers optionally supply their own content below the description, inside the same scrolling area and with matching margins. Calls that supply nothing must render exactly as they do today.

Today `NoFittingsComposable` takes `hasCurrentAdjustment` and `modifier`, and neither can add anything to the view. The flag only picks the description string, and the modifier only affects the outer `Column`. That `Column` applies `verticalScroll` itself, so a caller who wants a button under the text has to place it outside the scrolling area. There it does not move with the text, and it has to fit into whatever height the caller reserves for it.

I want an optional composable slot named `action`, defaulting to null and placed last in the signature. Existing calls keep compiling, whether they pass arguments by name or by position, and new callers can use trailing lambda syntax. A label plus an `onClick` callback would be narrower, but it would force this view to decide on one button style and one button. The view's job is layout, so it should own the position and margins and leave the content to the screen.

The slot is nullable, rather than defaulting to an empty lambda, because it needs a wrapper with its own bottom margin. The description already ends with `all_large_margin`, which serves as the gap above the action, but nothing would separate the action from the end of the scrollable content. The wrapper therefore adds the same margin below. With an empty lambda, that wrapper would still be composed and would make the content taller for every existing caller. The null check means no wrapper exists when no action is given.

The wrapper also uses `fillMaxWidth(0.8F)`, the same fraction as the description. With 400dp of available width, the description takes 320dp. A button using `fillMaxWidth()` directly in the outer column would take all 400dp, whereas inside the wrapper it is held to 320dp and lines up with the text block. A smaller button is centered within those 320dp. Using a `Column` as the wrapper also means that two buttons in one slot stack instead of overlapping. For input values, `NoFittingsComposable(true)` gives the icon, title and description both before and after the change. `NoFittingsComposable(true) { Text("Retry") }` does not compile under the present signature; with the slot, it shows the same three pieces followed by the centered text.

One limit follows from the outer `verticalScroll`: the action is measured with unbounded height, so a vertically scrolling list does not belong in it. The header comment calls `hasCurrentAdjustment` the only input, which stops being true, so it has to describe the slot as well. A Compose UI test should check that the supplied content appears below the description for both values of the flag, that it can be scrolled to in a short container, and that the content height without an action is the same as before.

@@ -1,8 +1,11 @@
 /*
  * Renders an empty-state view: a tinted icon, a centered title and a centered description, stacked
- * from the top in a scrollable column. The only input, hasCurrentAdjustment, picks which
- * description string is shown; the icon and title never change. The public composable sets the
- * spacing and width fractions and hands them to the private pieces as modifiers. The title and
+ * from the top in a scrollable column. hasCurrentAdjustment picks which description string is
+ * shown; the icon and title never change. The optional action is content from the caller, such as
+ * a button, that is shown below the description and scrolls with it. It is measured with unbounded
+ * height, so it must not scroll vertically itself. Without an action the column ends with the
+ * description. The public composable sets the spacing and width fractions: it hands them to the
+ * private pieces as modifiers and applies them to the container of the action. The title and
  * description read their fonts from localTextStyle.current, so they need that value to be provided
  * in the composition. The two previews render the view once for each value of the flag.
  */
@@ -32,7 +35,11 @@
 import com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.tutorial.localTextStyle
 
 @Composable
-fun NoFittingsComposable(hasCurrentAdjustment: Boolean, modifier: Modifier = Modifier) {
+fun NoFittingsComposable(
+    hasCurrentAdjustment: Boolean,
+    modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null,
+) {
     Column(
         modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
@@ -48,6 +55,17 @@
                 bottom = dimensionResource(R.dimen.all_large_margin)
             )
             .fillMaxWidth(0.8F))
+        if (action != null) {
+            // The bottom margin of the description already separates it from the action.
+            Column(
+                modifier = Modifier
+                    .padding(bottom = dimensionResource(R.dimen.all_large_margin))
+                    .fillMaxWidth(0.8F),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                action()
+            }
+        }
     }
 }
 
